The pay-my-invoice and compare-usage screens each build their contract spinner with a separate copy of the same code: finding and sizing the dropdown, and composing each contract's row text. The copies already test a contract's active state differently, so a change to one can silently leave the other behind. Both screens should follow a single definition of the dropdown height and the row text, where only an explicit true counts as active. Row texts, row order, height limits, selected positions and the different handling of an empty contract list must stay as they are.

The two methods that fill a contract spinner, run20 for PayMyInvoiceFragment and run23 for the usage comparison screen, contain nearly the same code twice. Each one clears the fragment's option list, reaches the private mPopup field of AppCompatSpinner by reflection, sets a height on the ListPopupWindow, and turns each contract into a SpinnerOption. What really differs between the screens is small, but it is buried among the repeated lines.

The copies have already drifted. In run20 the active check is `active == true`, while run23 tests `activeDetails` directly as a condition. For true and false the two agree. If contractActive can ever be null, run20 appends " - (Pasif)", whereas run23 would fail when it unboxes the value. The type probably does not hold null in practice, since run23 compiles with a bare condition, but two versions of one rule are exactly what I want to get rid of.

The row text has three outcomes. An active contract with a non-empty installationDefinition gets " - " and the definition after its vkont. An active contract with a null or empty definition gets just the vkont. Any other contract gets the vkont followed by " - (Pasif)". In addition, a contract whose first detail is null adds no row at all. I want those four cases in one small function that returns a nullable SpinnerOption, so that the skipping rule lives beside the text rule.

Take vkont "1001", active, with definition "Main". Today both methods go through vkontValue and vkontedValue and add a row reading "1001 - Main". The new contractRow reaches the last branch of its when expression and returns the same text. For vkont "1002" with contractActive false, both present copies give "1002 - (Pasif)", and so does the first branch of contractRow, whatever the definition says.

The sizing rule is just as simple. The popup first gets a height of -2, which is ViewGroup.LayoutParams.WRAP_CONTENT, and when there are more than three contracts the code also calls `popup.s(400)`. With three contracts, 3 > 3 is false and only the -2 applies. With four, the extra call is made. The new sizeContractDropdown keeps the same comparison and the same two values, and it uses the named platform constant in place of the bare -2.

I pass the contract count to that function rather than the list. The element type of the list never has to be named that way, and the function has no reason to look at contracts. It counts contracts and not rows, which matters when a contract without a first detail is skipped: the present code also compares the size of the whole contract list, so four contracts with one skipped still lead to the call with 400.

For the same reason contractRow takes the vkont and the first detail as arguments. Each caller reads item.vkont first and then casts contractDetails[0] to ContractDetailsItem?, which is the order in which the loops read them today. An empty contractDetails list would still fail at the index access on both screens. I leave that as it is, because the aim here is one shared rule and not a new policy for malformed contracts.

A more ambitious option is a single method that rebuilds either spinner, with the fragment's differences passed in as parameters. I decide against it. The selected position comes from refreshCount in one method and errorCount in the other, the listener classes differ, and the comparison screen also sets enabledFlag. A merged method would need a parameter for each of these and would be harder to read than two short methods that share two helpers.

The empty list needs care, because the screens treat it differently. In run20 everything from the rows to the new adapter sits inside the non-empty branch, so an empty list only clears the options and resets the height. In run23 the adapter is attached after the branch, even when there are no rows. Both behaviours stay. The method comment on run23 speaks of three differences and leaves this one out, so I correct it to four. Now that the common part is shared, that comment should say precisely what remains separate.

The present code reads ApplicationState.contractItems again for the emptiness check and once more for the size, although it loops over the local contracts. That local probably holds the same list from an earlier read. Using contracts for all three means that the height, the branch and the rows always describe one list, even if the state is replaced in the meantime. In the ordinary case, where nothing replaces it, the result is identical. It also lets run23 lose its empty if branch in favour of a plain isNotEmpty check.

The spinner variable moves up, because the sizing helper needs it before the rows are built. Both methods currently fetch contractNumberListSpinner from the binding twice, once as obj for the reflection and once as spinner for the adapter, so one variable is enough. Passing it as an AppCompatSpinner is sound, since reading that class's field from the object already requires it to be one. In run23 the extra height call now happens before enabledFlag is set instead of after it, and nothing between those points depends on the popup.

Inside the helper I set isAccessible on the Field directly. The present array form of AccessibleObject.setAccessible is meant for several members at once, and here the array has one element. The effect on the field is the same, and it still happens before the get call, which would otherwise throw IllegalAccessException. The AccessibleObject import is no longer needed, and ViewGroup has to be imported for the height constant.

One line in run23 deserves a remark: `contracts.sortedWith(ContractActiveComparator())` returns a sorted copy that nobody uses, so the rows appear in list order. It is tempting to use that copy for the rows, but the selected position and the contracts handed to ContractSelectedListener belong to the unsorted list, so sorted rows could select the wrong contract. I keep the line and the order as they are, since ordering is a separate decision.

A test should pin down the row text through both screens: an active contract with a definition, an active one with an empty definition, an inactive one, and one with a null first detail that yields no row. It should also check three against four contracts for the height call, and an empty list, where only the comparison screen gets a new adapter. Code that posts this runnable passes only a target and a kind, for example kind 18 through runOnUiThread, and both helpers are private, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -43,7 +44,6 @@
 import com.elratia.android.ui.mybills.compareusage.CustomSpinnerEmptyCallback
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.util.Timer
-import java.lang.reflect.AccessibleObject
 import java.util.LinkedHashSet
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.camera.camera2.internal.SynchronizedCaptureSession
@@ -301,64 +301,15 @@
         if (contracts != null) {
             val spinnerList = fragment.adapterItems
             spinnerList.clear()
-            val cls = AppCompatSpinner::class.java
-            // Reflection on AppCompatSpinner's private mPopup field reaches the dropdown's
-            // ListPopupWindow. setAccessible must come before get, or get throws
-            // IllegalAccessException.
-            val declaredField = cls.getDeclaredField("mPopup")
-            val kField = declaredField
-            val fields = arrayOf(kField)
-            val initialValue = true
-            AccessibleObject.setAccessible(fields, initialValue)
-            val obj = (fragment.binding as FragmentPayMyInvoiceBinding).contractNumberListSpinner
-            val propertyObj = kField.get(obj)
-            val popup = propertyObj as ListPopupWindow
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dropdown first takes the height of
-            // its rows.
-            val popupHeight = -2
-            popup.setHeight(popupHeight)
-            val currentItems = ApplicationState.contractItems
-            val isEmpty = currentItems.isNullOrEmpty()
-            if (!isEmpty) {
-                val allItems = ApplicationState.contractItems
-                val compareTo = (allItems ?: listOf()).size
-                val sizeInput = 3
-                // For example, five contracts give 5 > 3, so s(400) is called; three or fewer keep
-                // the wrap-content height set above.
-                val cond = compareTo > sizeInput
-                if (cond) {
-                    val popupHeightMax = 400
-                    popup.s(popupHeightMax)
-                }
-                var vkontValue: String
-                var vkontedValue: String?
+            val spinner = (fragment.binding as FragmentPayMyInvoiceBinding).contractNumberListSpinner
+            sizeContractDropdown(spinner, contracts.size)
+            if (contracts.isNotEmpty()) {
                 for (item in contracts) {
-                    vkontValue = item.vkont
-                    val details = item.contractDetails
-                    // A contract whose first detail is null adds no row.
-                    val detailItem = details[0] as ContractDetailsItem?
-                    detailItem?.let { target ->
-                        val active = target.contractActive
-                        // Only an explicit true counts as active; false or null appends " -
-                        // (Pasif)". For example, vkont 1001 that is active with definition "Main"
-                        // gives "1001 - Main", while an active one with a null or empty definition
-                        // gives just "1001".
-                        if (active == true) {
-                            val definition = target.installationDefinition
-                            if (definition != null && definition.isNotEmpty()) {
-                                val definitionFirst = definition
-                                vkontedValue = " - $definitionFirst"
-                                vkontValue = vkontValue + vkontedValue
-                            }
-                        } else {
-                            vkontValue = vkontValue + " - (Pasif)"
-                        }
-                        spinnerList.add(SpinnerOption("x", vkontValue))
-                    }
+                    val row = contractRow(item.vkont, item.contractDetails[0] as ContractDetailsItem?)
+                    if (row != null) spinnerList.add(row)
                 }
                 val context = fragment.requireActivity()
                 val adapter = BasicSpinnerAdapter(context, spinnerList)
-                val spinner = (fragment.binding as FragmentPayMyInvoiceBinding).contractNumberListSpinner
                 spinner.adapter = adapter
                 var refreshCount = ApplicationState.refreshCount
                 // refreshCount must be set here, because !! throws NullPointerException on null.
@@ -374,8 +325,9 @@
     }
 
     /**
-     * Does the same spinner rebuild as run20 for the usage comparison screen, with three
-     * differences. It returns at once when contractItems is null, it sets
+     * Does the same spinner rebuild as run20 for the usage comparison screen, with four
+     * differences. It attaches the adapter even when contractItems is empty,
+     * it returns at once when contractItems is null, it sets
      * ApplicationState.enabledFlag from one contract, and it takes the selected position from
      * ApplicationState.errorCount.
      */
@@ -385,24 +337,11 @@
         if (contracts == null) return
         val spinnerList = fragment.visibleItems
         spinnerList.clear()
-        val cls = AppCompatSpinner::class.java
-        val declaredField = cls.getDeclaredField("mPopup")
-        val kField = declaredField
-        val fields = arrayOf(kField)
-        val initialValue = true
-        AccessibleObject.setAccessible(fields, initialValue)
-        val obj = (fragment.binding as FragmentCompareToUsageBinding).contractNumberListSpinner
-        val propertyObj = kField.get(obj)
-        val popup = propertyObj as ListPopupWindow
-        val popupHeight = -2
-        popup.setHeight(popupHeight)
-        val currentItems = ApplicationState.contractItems
-        val isEmpty = currentItems.isNullOrEmpty()
+        val spinner = (fragment.binding as FragmentCompareToUsageBinding).contractNumberListSpinner
+        sizeContractDropdown(spinner, contracts.size)
         // With an empty list no rows are added, but the adapter below is still attached with the
         // cleared list.
-        if (isEmpty) {
-
-        } else {
+        if (contracts.isNotEmpty()) {
             var refreshCount = ApplicationState.refreshCount
             val indexRefresh = refreshCount!!
             // The contract at position refreshCount decides the flag: an active contract sets
@@ -410,43 +349,14 @@
             val activeIndex = (contracts[indexRefresh].contractDetails[0] as ContractDetailsItem).contractActive
             val contractActiveInverted = !activeIndex
             ApplicationState.enabledFlag = contractActiveInverted
-            var allItems = ApplicationState.contractItems
-            val compareTo = (allItems ?: listOf()).size
-            val sizeInput = 3
-            val cond = compareTo > sizeInput
-            if (cond) {
-                val popupHeightMax = 400
-                popup.s(popupHeightMax)
-            }
             contracts.sortedWith(ContractActiveComparator())
-            var vkontValue: String
-            var vkontedValue: String?
             for (item in contracts) {
-                vkontValue = item.vkont
-                val contractDetails = item.contractDetails
-                val detailsDetails = contractDetails[0] as ContractDetailsItem?
-                if (detailsDetails != null) {
-                    val activeDetails = detailsDetails.contractActive
-                    // Here contractActive is tested directly as a Boolean, so there is no null
-                    // case like the == true check in run20.
-                    if (activeDetails) {
-                        val definitionFirst = detailsDetails.installationDefinition
-                        if (definitionFirst != null && definitionFirst.isNotEmpty()) {
-                            vkontedValue = " - $definitionFirst"
-                            vkontValue = vkontValue + vkontedValue
-                        }
-                    } else {
-                        vkontValue = vkontValue + " - (Pasif)"
-                    }
-                    spinnerList.add(SpinnerOption("x", vkontValue))
-                }
-            }
-
-
+                val row = contractRow(item.vkont, item.contractDetails[0] as ContractDetailsItem?)
+                if (row != null) spinnerList.add(row)
+            }
         }
         val context = fragment.requireActivity()
         val adapter = BasicSpinnerAdapter(context, spinnerList)
-        val spinner = (fragment.binding as FragmentCompareToUsageBinding).contractNumberListSpinner
         spinner.adapter = adapter
         var error = ApplicationState.errorCount
         // errorCount must be non-null here, because !! throws on null. Its value becomes the
@@ -457,4 +367,40 @@
         spinner.onItemSelectedListener = ContractSelectedListener(fragment, contracts)
         spinner.spinnerEventsListener = CustomSpinnerEmptyCallback()
     }
+
+    /**
+     * Sets the dropdown height of a contract spinner from the number of contracts, which can be
+     * larger than the number of rows.
+     */
+    private fun sizeContractDropdown(spinner: AppCompatSpinner, contractCount: Int) {
+        // Reflection on AppCompatSpinner's private mPopup field reaches the dropdown's
+        // ListPopupWindow. The field must be made accessible before get, or get throws
+        // IllegalAccessException.
+        val popupField = AppCompatSpinner::class.java.getDeclaredField("mPopup")
+        popupField.isAccessible = true
+        val popup = popupField.get(spinner) as ListPopupWindow
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // For example, five contracts give 5 > 3, so s(400) is called; three or fewer keep the
+        // wrap-content height set above.
+        if (contractCount > 3) {
+            popup.s(400)
+        }
+    }
+
+    /**
+     * Builds the spinner row of one contract, or returns null when its first detail is null. For
+     * example, vkont 1001 that is active with definition "Main" gives "1001 - Main", while an
+     * active one with a null or empty definition gives just "1001".
+     */
+    private fun contractRow(vkont: String, detail: ContractDetailsItem?): SpinnerOption? {
+        if (detail == null) return null
+        val definition = detail.installationDefinition
+        val label = when {
+            // Only an explicit true counts as active.
+            detail.contractActive != true -> "$vkont - (Pasif)"
+            definition.isNullOrEmpty() -> vkont
+            else -> "$vkont - $definition"
+        }
+        return SpinnerOption("x", label)
+    }
 }
